The alarm time dialog gives callers no way to say which times it should open on. Someone editing an existing schedule has to dial it in again from scratch, and picks abandoned with Cancel are still there at the next opening. Let callers supply a start and end time through `setInitialTimes(startHour, startMin, endHour, endMin)`. Each opening should then begin from those times, with the range warning already correct, without disturbing a dialog that is on screen. Values that are not a 24-hour time should be rejected with an IllegalArgumentException. Callers that supply nothing must see today's behaviour.

The comment on `show` states the gap itself: it takes no initial values, so the pickers keep the times left from the last show. The two `TimePicker` fields are private, and the views behind them are looked up inside `show`, in the block that runs while `dialogBuilder` is still null. A caller therefore has neither a moment nor a handle to put a saved schedule on the dialog before the user sees it.

That matters most when a schedule already exists. If 07:30 to 09:00 is saved and the user wants to move only the end, the dialog opens on something unrelated and all four values have to be dialled in again. Forgetting one quietly changes a part of the schedule the user never meant to touch, because Confirm passes on all four values.

There is a second effect on reopening. The `AlertDialog` is created once and reused, so its pickers outlive a dismissal. Suppose the user turns them to 09:15 and 08:00, cancels, and opens the dialog again. Under the present lines the abandoned 09:15 and 08:00 are still there. With 07:30 and 09:00 supplied beforehand, the new lines put those back before the dialog appears and work out the warning for them, and since 09:00 is not before 07:30 it is hidden.

I want the supplied times to persist rather than be used up by one opening. If they were consumed by the first `show`, the second opening after a cancel would fall back to leftovers, which is half of the complaint. The price is that a caller who saves a new range has to call `setInitialTimes` again, or the next opening returns to the old one. The dialog cannot decide this by itself, because a confirm handler may refuse or fail to store the range, so I put that duty in the method's comment.

Public fields like `title` would be the nearest existing pattern, but they suit this badly. Those are read only inside the first `show` call, while times have to be honoured on every opening, and four separate fields could be left half filled in. Giving `show` four parameters would work for one opening, yet it would force every place that reopens the dialog to carry the values along. A setter that takes all four together and remembers them fits the way `setListener` is already used. Its parameters are ints, so the bytes that `onConfirm` hands out can be passed straight back in.

The order inside `show` matters. The times can only be applied once the pickers exist and the dialog object has been created, and they should be in place before `dialog.show()` so that nothing visibly jumps. That spot also lets me ask `dialog.isShowing()`. If `show` is called while the dialog is already up, the user may be halfway through a pick, and resetting it would throw that away, so the times are applied only when the dialog is closed. For the same reason `setInitialTimes` only stores its values and leaves a visible dialog alone.

The warning needs an explicit refresh. The change listeners are attached before the times go in, so most changes will reach `updateRangeWarning` anyway, but a picker that already holds the value it is given may not report anything. Working the warning out once more from the four stored values covers that. Take 22:00 to 06:00: the end falls before the start, so the dialog opens with the warning already visible instead of waiting for a wheel to turn. Intermediate combinations, such as the new start against the old end, are harmless because the dialog is not up yet and the last call settles the state.

Out-of-range input deserves a clear answer. An end of 24:00, or a byte of -1 used to mean "unset", is not something a 24-hour picker can represent. Clamping would display a believable but wrong schedule that the user could then confirm. I prefer an `IllegalArgumentException` that names the value, and both pairs are checked before anything is stored, so a rejected call leaves earlier times intact.

Existing use stays as it is. `AlarmLpFragment` builds the dialog, sets its texts and listener, and supplies no times, so the flag stays false and `show` skips the new step. Three comments do need attention: the class header should mention the times, the one on `show` is no longer true without qualification, and the one saying the warning is recomputed only on a picker change becomes false.

A test should pin down that supplied times appear on the first opening, that they return after the pickers are turned and the dialog cancelled, and that 22:00 to 06:00 opens with the warning while 10:30 to 10:30 opens without it. It should also check that a second `show` on a visible dialog keeps the user's picks, that 24:00 is rejected, and that a dialog given no times still keeps its last picks.

@@ -5,7 +5,8 @@
  * AlertDialog, and the first call sizes its window to the screen width minus
  * DensityUtil.dpToPx(context, 30). As either picker turns, updateRangeWarning shows a warning when
  * the end falls before the start, but Confirm still sends such a range. Confirm passes the four
- * values as bytes without dismissing; cancel notifies and dismisses.
+ * values as bytes without dismissing; cancel notifies and dismisses. Times given to setInitialTimes
+ * are put on the pickers each time the closed dialog is shown.
  */
 package com.prinero.auvilink.mirelia.ui.setting.intellialarm;
 
@@ -51,6 +52,15 @@
     private TimePicker endPicker;
 
     /**
+     * The four values below count only once this is true.
+     */
+    private boolean hasInitialTimes;
+    private int initialStartHour;
+    private int initialStartMin;
+    private int initialEndHour;
+    private int initialEndMin;
+
+    /**
      * May be null; both click handlers check it before calling.
      */
     TimeDialogListener listener;
@@ -149,12 +159,46 @@
         }
     }
 
+    private static void checkTime(int hour, int min) {
+        if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+            throw new IllegalArgumentException("Not a 24-hour time: " + hour + ":" + min);
+        }
+    }
+
+    /**
+     * Every later opening starts from these times, also after a cancel, so call this again once a
+     * new range is saved. A dialog already on screen is left alone until it is next opened. The
+     * end may fall before the start; the dialog then opens with the warning visible.
+     */
+    public void setInitialTimes(int startHour, int startMin, int endHour, int endMin) {
+        checkTime(startHour, startMin);
+        checkTime(endHour, endMin);
+        initialStartHour = startHour;
+        initialStartMin = startMin;
+        initialEndHour = endHour;
+        initialEndMin = endMin;
+        hasInitialTimes = true;
+    }
+
+    /**
+     * Refreshes the warning itself at the end, since a picker that already holds the value it is
+     * given may not report a change.
+     */
+    private void applyInitialTimes() {
+        startPicker.setHour(initialStartHour);
+        startPicker.setMinute(initialStartMin);
+        endPicker.setHour(initialEndHour);
+        endPicker.setMinute(initialEndMin);
+        updateRangeWarning(initialStartHour, initialStartMin, initialEndHour, initialEndMin);
+    }
+
     public void setListener(TimeDialogListener listener1) {
         listener = listener1;
     }
 
     /**
-     * Takes no initial values, so the pickers keep the times left from the last show.
+     * Opens on the times given to setInitialTimes. Without them the pickers keep the times left
+     * from the last show.
      */
     public void show() {
         if (dialogBuilder == null) {
@@ -170,7 +214,7 @@
             startPicker = dialogContent.findViewById(R.id.easy_alarm_time_start);
             endPicker = dialogContent.findViewById(R.id.easy_alarm_time_end);
 
-            // The warning is recomputed only when a picker changes, not when show is called.
+            // The warning is recomputed when a picker changes and when initial times are applied.
             startPicker.setOnTimeChangedListener(this::onStartTimeChanged);
             endPicker.setOnTimeChangedListener(this::onEndTimeChanged);
 
@@ -203,6 +247,10 @@
         // Created once from the builder and reused on later calls.
         if (dialog == null) {
             dialog = dialogBuilder.create();
+        }
+        // Skipped while the dialog is up, so a repeated show keeps what the user is picking.
+        if (hasInitialTimes && !dialog.isShowing()) {
+            applyInitialTimes();
         }
         dialog.show();
         // The window is sized once, after show(), since AlertDialog applies its own window layout
